A hull only counts as hit when the tapped point falls exactly inside its outline, so small or narrow areas on the seat map are hard to select with a finger. Let callers ask for a hit within a chosen distance of the point, leaving the exact test unchanged.

Today contains(x, y) truncates both coordinates and asks the region about that single integer point. That is right for an exact question but strict for touch input. Take a hull whose path is a rectangle from 10,10 to 20,20. A tap at 8.5, 15 is tested as 8, 15 and gives false, although the finger is only one and a half units off the edge. A caller has no way to say that this is close enough.

I add a three-argument contains that takes a tolerance in the same units as the path. It asks the exact test first, then checks whether a square around the point overlaps the region. For the tap above, a tolerance of 2 spans 6.5 to 10.5 in x and 13 to 17 in y, which rounds outward to 6 to 11 and 13 to 17 and reaches the hull, so the answer is true. A tolerance of 1 rounds to 7 to 10 in x, with the right edge exclusive, and stays false. Growing the bounding box would be simpler, but it would accept taps in the empty corners of an ellipse or a slanted polygon, far from the shape. Testing against the region keeps the real outline.

Region.op alters the region it is called on, so the intersection has to run on a copy; otherwise one near miss would shrink the hull for every later test. The square also means that a diagonal miss can be accepted slightly beyond the tolerance: 8.5, 8.5 hits with 2 although the corner is about 2.12 away. That is fine for fingers. A tolerance of 0 or less falls back to the exact answer. Neighbouring hulls may both accept the same point, so a caller should probably try the exact test on all of them first.

The two-argument method keeps its behaviour, and the view that walks a block's hulls has to pass a tolerance, probably scaled by its zoom, before users notice anything. Tests should pin down the cases above, an exact hit with tolerance 0, and a repeated exact test after a tolerant one, to prove that the region is untouched. They need working android graphics classes.

@@ -2,7 +2,7 @@
  * An outline shape given as an android Path, with its bounding box, a clipped Region for hit tests
  * and its availabilities per price category. Setting the path rebuilds the bounds and the region
  * at once. Until setPath has been called, getBounds returns null and contains has no region to
- * test.
+ * test. A hit test takes the exact point, or the point with a tolerance around it for touch input.
  */
 package de.dravirix.app.seatmap.model;
 
@@ -105,4 +105,22 @@
         // Coordinates are truncated toward zero, so 3.9 is tested as 3.
         return region.contains((int) x, (int) y);
     }
+
+    /**
+     * Also accepts a point just outside the shape: true if the region overlaps the square that
+     * reaches tolerance units from the point to each side, rounded outward to integers. The
+     * tolerance is in path coordinates, and 0 or less gives the exact test.
+     */
+    public boolean contains(float x, float y, float tolerance) {
+        if (contains(x, y)) {
+            return true;
+        }
+        if (tolerance <= 0) {
+            return false;
+        }
+        Rect r = new Rect();
+        new RectF(x - tolerance, y - tolerance, x + tolerance, y + tolerance).roundOut(r);
+        // op changes the region it is called on, so work on a copy.
+        return new Region(region).op(r, Region.Op.INTERSECT);
+    }
 }
